When a check right after a login attempt or a lost session fails in the start tests, the failure is a bare assertion error. It does not say which screen was showing or whether anyone was logged in, so a refused login looks the same as a wrong route. Please make these failures state the step, the expected outcome, and the screen and session actually found. The held deep link test should also tell a failed login from a lost link, and the wrong password test should confirm that dismissing the refusal leaves the user on the login form.

The checks that follow a login attempt or a lost session are plain `assertTrue` and `assertFalse` calls on a boolean. `assertTrue(top is BottomBarFragment)` reduces the top screen to true or false before JUnit sees it, so a failure is an `AssertionError` without a message. The stack trace gives the line, but not the screen that was on top or the session at that moment. Those two facts are what I need first, because the session and the route change together in these tests.

The deep link test suffers most. After the tap on Login, its first check is `assertTrue(top is CardListScreen)`, and nothing before it in that stretch looks at the session. Suppose the password is refused and `LoginScreen` stays on top: the check fails without a message. Now suppose the login works but the link is dropped, so `BottomBarFragment` is on top: the same line fails in exactly the same way. One fault lies in the login and the other in the routing, and the present result does not separate them.

I want every one of these failures to carry the same description of the state. A private `found()` builds it from the class name of the top screen and one of three phrases for the session: nobody logged in, a member logged in, or another role logged in. The third phrase matters because `isLoggedInAs(UserRole.Member)` can be false while somebody is logged in, and calling that logged out would mislead. Three small assertions, `assertMember`, `assertLoggedOut` and `assertTop`, put a step name and the expectation in front of that description.

In the refused case, `assertMember` now fails first. Its message starts with "after the login with a held link: expected a member logged in, found", followed by the full class name of `LoginScreen` and "with nobody logged in". In the dropped link case `assertMember` passes and `assertTop` fails. Its message names `CardListScreen` as expected on top and `BottomBarFragment` as found, with a member logged in. The two faults can then be told apart from the message alone.

I considered writing a literal message into each existing assertion. That would name the expectation, but not what was found, unless every call repeated the code that reads the session and the screen. A JUnit rule that appends the state on failure would be another way, but it could run after the harness has begun to tear the activity down, and it would not know which step failed. Helpers next to the `top` getter read the state at the moment of the check. `assertTop` is inline with a reified type, so the type test stays a real `is` check and the expected name comes from the same type argument.

The wrong password case has a small gap as well. The test checks that the session is logged out, taps OK and types the new password straight away. If dismissing the refusal left the form, the trouble would surface only indirectly, in the typing or in a later check. An `assertTop<LoginScreen>` right after OK pins that down where it happens. I place it after the tap and not before, because the refusal is probably a dialog, and I do not want to depend on whether the navigator counts it as the top screen.

The root check on `screenStack2` needs a different message, since the top screen says nothing about the root. I join the class names of the whole stack, so a failure shows what lies at the bottom and what lies above it. The comment about the order of the stack still holds and also explains how to read that list. `nameOf` accepts null and answers "no screen", so building a message does not itself fail on a missing top screen.

No existing condition gets weaker. Each replaced check tests the same boolean as before, and the member check after the held link and the form check after OK are additional. The messages are built even when a check passes, which costs a few reads of the session and the navigator. That is acceptable in tests of this size.

@@ -26,6 +26,28 @@
 class StartTest : AppTest() {
     private val top get() = activity.navigator.getTopScreen()
 
+    /** The class name of a screen, for failure messages. */
+    private fun nameOf(screen: Any?) = screen?.javaClass?.name ?: "no screen"
+
+    /** The top screen and the session in words, so a failure tells a refused login from a wrong route. */
+    private fun found(): String {
+        val session = when {
+            !UserSession.isLoggedIn() -> "nobody logged in"
+            UserSession.isLoggedInAs(UserRole.Member) -> "a member logged in"
+            else -> "another role logged in"
+        }
+        return "found ${nameOf(top)} with $session"
+    }
+
+    private fun assertMember(step: String) =
+        assertTrue("$step: expected a member logged in, ${found()}", UserSession.isLoggedInAs(UserRole.Member))
+
+    private fun assertLoggedOut(step: String) =
+        assertFalse("$step: expected nobody logged in, ${found()}", UserSession.isLoggedIn())
+
+    private inline fun <reified T : Any> assertTop(step: String) =
+        assertTrue("$step: expected ${T::class.java.name} on top, ${found()}", top is T)
+
     @Test
     fun splashRegistersTheDeviceThenShowsTheIntroAndTheLoginChoice() {
         // Passing skipIntro = false lets the intro show, and the splash registers the device as
@@ -52,12 +74,13 @@
         kit.tap("Login")
         // The wrong password leaves the session logged out; tapping OK clears the refusal so the
         // retry reuses the username already typed.
-        assertFalse(UserSession.isLoggedIn())
+        assertLoggedOut("after the wrong password")
         kit.tap("OK")
+        assertTop<LoginScreen>("after OK on the refusal")
         kit.type("Password", "member123")
         kit.tap("Login")
-        assertTrue(UserSession.isLoggedInAs(UserRole.Member))
-        assertTrue(top is BottomBarFragment)
+        assertMember("after the right password")
+        assertTop<BottomBarFragment>("after the right password")
         shows("Dashboard", "Profile", "More")
     }
 
@@ -81,8 +104,8 @@
         // Clearing the backend's sessions makes the request behind Profile come back unauthorized.
         backend.sessions.clear()
         kit.tap("Profile")
-        assertFalse(UserSession.isLoggedIn())
-        assertTrue(top is LoginSelectionScreen)
+        assertLoggedOut("after the unauthorized answer")
+        assertTop<LoginSelectionScreen>("after the unauthorized answer")
     }
 
     @Test
@@ -98,10 +121,15 @@
         kit.tap("I accept the Privacy statement")
         kit.scroll("Login")
         kit.tap("Login")
-        assertTrue(top is CardListScreen)
+        assertMember("after the login with a held link")
+        assertTop<CardListScreen>("after the login with a held link")
         // screenStack2 lists the top screen first, so its last entry is the root: the cards sit
         // above the tabs rather than replacing them.
-        assertTrue(activity.navigator.screenStack2.last() is BottomBarFragment)
+        val stack = activity.navigator.screenStack2
+        assertTrue(
+            "expected the tabs at the root, found ${stack.joinToString { nameOf(it) }}",
+            stack.last() is BottomBarFragment
+        )
         shows("Card 6001000101")
     }
 
